The my-account test only checks explicitly that the benefits screen arrived. When the my-account screen or either deletion screen fails to open, the test runs on and breaks at the next tap, without saying which screen was showing. Every screen the test waits for should be asserted, and a failure should report the current fragment instead.

The test also only covers a user who goes through with deletion. Please cover the user who presses back on the delete confirmation: they should return to my account, with no browser opened. Keep all existing checks.

The existing test walks one long path: settings, my account, benefits, back, delete confirmation, deletion request, and then the browser intent. After each tap but the last it calls `runUntil` with a condition on `getCurrentFragment()`, but only the benefits step follows that wait with an `assertTrue`. The calls written as `runUntil(5) { false }` show that `runUntil` can return normally although its condition never held. The form without a count probably behaves the same way, which would explain why the benefits step has its own assertion.

So three of the four screens can fail to appear without the test noticing at that point. Suppose the tap on `deleteContainer` does nothing and my account stays current. Under the present lines the wait gives up, `findViewById` for `btnYesDelete` most likely finds nothing, and `performClick()` fails with a null pointer error that names no screen. With an assertion directly after the wait, the same fault stops the test at the confirmation step, and the message is the string form of the my-account fragment that is still current. That points to the tap that went wrong.

I could copy the benefits `assertTrue` after every other wait, but that repeats a long expression for each screen and leaves the next step free to forget it. A single helper, `waitForScreen`, with the expected fragment class as a reified type parameter keeps the wait, the assertion and the message together. I also move the short layout pause into it. At present that pause follows only the two arrivals at my account, although the buttons on the deletion screens are found by id and tapped in the same way. Pausing after every arrival costs a few extra rounds and treats all screens alike. The read of `nextStartedActivity` still comes straight after the tap on `btnContinue`, so the requirement that the browser launch happens within the click handling is unchanged.

The second gap is the user who changes their mind. No present line presses back on the delete confirmation, so a fault that sent the user somewhere else, or opened the browser anyway, would pass. I add a case that opens my account, taps delete, waits for the confirmation, presses back, waits for my account, and then asserts that `nextStartedActivity` is null. If back landed on settings instead, the existing test would still pass, while the new case fails and reports the settings fragment.

The null assertion is only sound if signing in and opening settings launch no activity of their own. The existing test already depends on that: `nextStartedActivity` hands out launches in the order they were made, and the first one it returns must be the `ACTION_VIEW` intent for `URLDeleteAccount`. An earlier launch on the shared path would already break that check. What I still have to confirm by running the case is that back on the confirmation returns to my account. I expect it to, because back from benefits does so already, and the confirmation is opened from the same screen.

Both cases need the same start, so the sign-in, the label check and the tap on the my-account row become `openMyAccount`. The label assertion stays in that sequence, so both cases now check it. The helpers also need the activity, so it becomes a property instead of a local variable. I make it lazy rather than starting it in a plain initializer: an exception while the test instance is being built would keep `stop()` from running and leave the cloud up. With `by lazy` the launch happens on first use inside the test method, after `startCloud()` as before, and still for the `us_canada` region.

The long path itself stays in one test under its existing name. Splitting benefits from deletion would give shorter cases, but it would lose the check that delete still works on a my-account screen the user has come back to.

@@ -14,6 +14,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
     private val cloud = startCloud()
+    // Launched on first use, inside the test, so that stop() still runs when the launch fails.
+    private val activity by lazy { startMainActivityIn("us_canada") }
 
     @After
     fun stop() = cloud.stop()
 
-    @Test
-    fun myAccountOpensBenefitsAndTheDeletionPage() {
-        val activity = startMainActivityIn("us_canada")
+    /** Waits for the screen [T] and fails with the fragment shown instead if it does not come. */
+    private inline fun <reified T> waitForScreen() {
+        runUntil { activity.getCurrentFragment() is T }
+        assertTrue(activity.getCurrentFragment().toString(), activity.getCurrentFragment() is T)
+        // After the screen is current, this short pause lets its views lay out before they are
+        // found by id and tapped.
+        runUntil(5) { false }
+    }
+
+    /** Signs in, checks the label of the my-account row in settings and opens my account from it. */
+    private fun openMyAccount() {
         activity.signIn()
         activity.openSettings()
         runUntil(10) { false }
@@ -39,21 +50,21 @@
         assertEquals(CanonLocationHelper.getInstances(activity).getLocalizedString(R.string.settingsScreenMyCanonButton),
             activity.findViewById<TextView>(R.id.tvMyAccountTitle).text.toString())
         activity.findViewById<View>(R.id.lineMyAccount).performClick()
-        runUntil { activity.getCurrentFragment() is MyCanonAccountView }
-        // After the screen is current, this short pause lets its views lay out before they are
-        // found by id and tapped.
-        runUntil(5) { false }
+        waitForScreen<MyCanonAccountView>()
+    }
+
+    @Test
+    fun myAccountOpensBenefitsAndTheDeletionPage() {
+        openMyAccount()
         activity.findViewById<View>(R.id.benefitsContainer).performClick()
-        runUntil { activity.getCurrentFragment() is BenefitsView }
-        assertTrue(activity.getCurrentFragment().toString(), activity.getCurrentFragment() is BenefitsView)
+        waitForScreen<BenefitsView>()
 
         activity.onBackPressed()
-        runUntil { activity.getCurrentFragment() is MyCanonAccountView }
-        runUntil(5) { false }
+        waitForScreen<MyCanonAccountView>()
         activity.findViewById<View>(R.id.deleteContainer).performClick()
-        runUntil { activity.getCurrentFragment() is DeleteMyCanonAccountView }
+        waitForScreen<DeleteMyCanonAccountView>()
         activity.findViewById<View>(R.id.btnYesDelete).performClick()
-        runUntil { activity.getCurrentFragment() is RequestToDeleteMyCanonAccountView }
+        waitForScreen<RequestToDeleteMyCanonAccountView>()
         activity.findViewById<View>(R.id.btnContinue).performClick()
         // nextStartedActivity is read right after the tap without waiting, so the browser launch
         // has to happen within the click handling itself.
@@ -61,4 +72,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Constant.UserClientService.URLDeleteAccount, opened.dataString)
     }
+
+    @Test
+    fun backFromTheDeleteConfirmationReturnsToMyAccount() {
+        openMyAccount()
+        activity.findViewById<View>(R.id.deleteContainer).performClick()
+        waitForScreen<DeleteMyCanonAccountView>()
+        activity.onBackPressed()
+        waitForScreen<MyCanonAccountView>()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
